The two connectivity checks, "is the network connected" and "is it connected over Wi-Fi", each fetch the connectivity service, handle a missing service and check the active network on their own. Their results must stay the same. They should share one definition of "connected", so the Wi-Fi check cannot drift from the general one when either is adjusted.

Today `isNetConnected` and `isWifiConnected` are almost identical. Each casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and returns false when that is null. Each takes `getActiveNetworkInfo()` and requires the result to be non-null and `isConnected()`. The only real difference is that the Wi-Fi variant also compares `getType()` with `ConnectivityManager.TYPE_WIFI`. The notion of "a connected active network" is therefore written twice. If someone later tightens it in one method, for example by treating a network that is still connecting differently, the attendance screen could see the network as down while still reporting Wi-Fi as up, or the reverse. That is the duplication I want gone.

I will pull the shared part into one private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. I will place it next to the existing `getWifiInfo`, which already plays the same role for the Wi-Fi methods. `isNetConnected` then reduces to a null check on the helper's result. `isWifiConnected` adds just the type comparison on top. I considered a helper that takes a wanted type, with some sentinel meaning "any type". That would put a magic value into a private signature for no gain. Returning the `NetworkInfo` keeps the general check free of type logic and leaves the Wi-Fi test readable where it is used. A boolean helper would not work, because `isWifiConnected` still needs the info object to read its type.

Behaviour has to stay exactly as it is. The helper keeps `context.getSystemService` on the context that is passed in, as both methods do today, rather than switching to the application context that `getWifiInfo` uses. It maps a null manager, a null active network and an unconnected network all to null. Both public methods therefore still return false in each of those cases, with no new exceptions and no change in signatures. Callers pass an activity or a weakly held context and only read the boolean, so nothing outside this class changes.

Some examples. On a connected Wi-Fi network, the active info is non-null, connected and of type `TYPE_WIFI`. Both methods return true today and still do. On connected mobile data, `isNetConnected` returns true and `isWifiConnected` returns false, because the type comparison fails in both versions. While the active network is still connecting, `isConnected()` is false. Today both methods return false, and with the helper returning null both still return false.

A test should pin down these cases with a mocked `ConnectivityManager`: service missing, no active network, an active network that is not connected, connected mobile, and connected Wi-Fi. It should check both methods in each case so that they keep agreeing. The Wi-Fi name, BSSID and network time methods are untouched, since they go through `getWifiInfo` or an HTTPS request by default and do not share this duplication.

@@ -36,22 +36,13 @@
 
     //判断网络是否连接
     public static boolean isNetConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     //判断是否是wifi连接
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     //获取当前连接wifi的名称（SSID，去掉系统加的引号）
@@ -83,6 +74,19 @@
     private static WifiInfo getWifiInfo(Context context) {
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return manager == null ? null : manager.getConnectionInfo();
+    }
+
+    /**
+     * The active network when it is connected; null when the ConnectivityManager is missing,
+     * there is no active network, or it is not connected yet.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
